An intro slide can only get its backdrop from a background image resource. A slide that only needs a plain coloured backdrop has to ship a dedicated drawable. Without one, it passes 0 and gets no background at all, which is what the existing slide construction does today. Slides should also be able to carry a background colour resource, set either in the constructor or in the setter chain, next to the two text colours. The colour must survive being passed through a Bundle or Intent like every other slide setting. Existing constructor calls must keep working unchanged.

Today the slide holds two strings, title and description, and three ints: titleColor, descriptionColor and backgroundImage. The only visual setting for the slide's backdrop is backgroundImage, a drawable resource id. Known usage builds a slide with R.color.theme and R.color.red for the two text colours and 0 for the background image. So the ints are resource ids, and 0 in practice means "nothing here". A slide that wants only a solid colour has no way to say so. It must either provide an image or go without a backdrop.

The natural fix is a fourth int, backgroundColor, that follows the same convention as titleColor and descriptionColor. It holds a colour resource id, and 0 means no colour. I keep it as a resource id rather than a resolved ARGB value, because the other two colours are resource ids. Mixing the two kinds in one class would be a trap, since a caller cannot tell from an int which kind is meant.

The no-argument constructor already leaves every int at 0. The new field simply joins that, and its comment has to say "four ints" instead of "three". For the full constructor I do not change the existing five-argument signature, because other code calls it. Instead I add a six-argument constructor that takes backgroundColor last, and the five-argument one delegates to it with 0. The assignments then live in one place, and the delegation passes the same values to the same fields as before. It also calls the same super constructor with R.layout.fragment_intro_default_slide, so old callers get exactly what they got before. The setter chain gains setBackgroundColor, which returns this like the others, and a getBackgroundColor to go with it.

I also add a small hasBackgroundColor that returns backgroundColor != 0. The rendering side should not have to know that 0 is the "unset" sentinel. Because of that, the sentinel rule lives here, next to the field whose meaning it defines, rather than being repeated wherever the slide is drawn. I do not add a matching check for the image. That would be a separate tidy-up and is not what this change is about.

The parcel side is where care is needed. writeToParcel writes the parent's data first, then the two strings, then the three ints. The Parcel constructor reads them back in that order, and the comments stress that any mismatch shifts every later value. I write backgroundColor last, after backgroundImage, and read it last, after backgroundImage. That way nothing the parent or the existing fields write moves. Both sides change together, and the comments on both sides need updating. The header comment speaks of "three int settings" and "these five fields", and the write comment speaks of "the three ints". All of these become four ints, six fields, and four ints.

A Parcel here travels only between the slide and a fresh instance of the same class inside the app, for example through a Bundle handed to a fragment. Nothing persistent depends on the exact layout. Appending one int therefore does not break any saved data. It does mean the write and read must never drift apart again, which is what a test should pin down.

To make the effect concrete, take the existing case: new DefaultIntroSlide("Title", "Description", R.color.theme, R.color.red, 0) is written to a parcel and read back through CREATOR. Today, after the parent's data the parcel holds the two strings and the ints R.color.theme, R.color.red and 0. The restored slide has those values and no notion of a background colour. With the change, the same call goes through the six-argument constructor with backgroundColor 0. The parcel carries R.color.theme, R.color.red, 0 and 0. The restored slide reports the same title, description and colours as before, getBackgroundColor() returns 0, and hasBackgroundColor() is false.

Now take new DefaultIntroSlide("Title", "Description", R.color.theme, R.color.red, 0, R.color.theme). The ints written are R.color.theme, R.color.red, 0 and R.color.theme. After the round trip, getBackgroundColor() returns R.color.theme and hasBackgroundColor() is true, while the background image is still 0.

Edge cases are few. Setting both an image and a colour is allowed. The slide just carries both, and which one wins visually is the fragment's decision. The fragment that binds the slide presently reads the title through getTitle, and it probably still has to be taught to apply the colour. That is outside this class, and I leave it to a follow-up rather than guess at its layout code here. A caller that passes a raw ARGB value instead of a resource id would get a wrong result. That is the same hazard titleColor already has, so documenting "colour resource, 0 for none" on the field is the consistent answer.

For tests, the existing round-trip case should keep passing untouched, which proves the five-argument constructor and the old fields are unaffected. A new case should build a slide with a non-zero background colour, parcel it, and check that the colour comes back along with every other field. The check should include backgroundImage, because an off-by-one in read order would show up there first. A second case can chain setBackgroundColor on a no-argument slide and check both getBackgroundColor and hasBackgroundColor.

@@ -1,8 +1,9 @@
 /*
- * Intro slide that carries a title, a description and three int settings: title colour,
- * description colour and background image. It builds on IntroSlide with a fixed layout resource.
+ * Intro slide that carries a title, a description and four int settings: title colour,
+ * description colour, background image and background colour. It builds on IntroSlide with a
+ * fixed layout resource.
  * It can travel in a Bundle or Intent as a Parcelable: writeToParcel writes the parent's data
- * first and then these five fields, and the Parcel constructor reads them back in the same order.
+ * first and then these six fields, and the Parcel constructor reads them back in the same order.
  * Setters return this, so a slide can be built in one chained expression.
  */
 package com.norveno.epmaas_androidapp.custom_views.IntroScreen;
@@ -13,7 +14,7 @@
 import com.norveno.epmaas_androidapp.R;
 
 /**
- * Intro slide with a title, a description and a background image.
+ * Intro slide with a title, a description, a background image and a background colour.
  */
 public class DefaultIntroSlide extends IntroSlide {
     /**
@@ -22,22 +23,32 @@
      */
     String title, description;
     /**
-     * The no-argument constructor leaves all three ints at 0 and both strings null until the
+     * The no-argument constructor leaves all four ints at 0 and both strings null until the
      * setters are called.
      */
     int titleColor, descriptionColor, backgroundImage;
+    /**
+     * Colour resource used as the slide's background, like titleColor and descriptionColor.
+     * 0 means no background colour.
+     */
+    int backgroundColor;
 
     public DefaultIntroSlide() {
         super(R.layout.fragment_intro_default_slide);
     }
 
     public DefaultIntroSlide(String title, String description, int titleColor, int descriptionColor, int backgroundImage) {
+        this(title, description, titleColor, descriptionColor, backgroundImage, 0);
+    }
+
+    public DefaultIntroSlide(String title, String description, int titleColor, int descriptionColor, int backgroundImage, int backgroundColor) {
         super(R.layout.fragment_intro_default_slide);
         this.title = title;
         this.description = description;
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.backgroundImage = backgroundImage;
+        this.backgroundColor = backgroundColor;
     }
 
     // Parcelable implementation
@@ -50,6 +61,7 @@
         titleColor = in.readInt();
         descriptionColor = in.readInt();
         backgroundImage = in.readInt();
+        backgroundColor = in.readInt();
     }
 
 
@@ -114,6 +126,22 @@
         return this;
     }
 
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public DefaultIntroSlide setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Whether a background colour has been set; 0 stands for no colour.
+     */
+    public boolean hasBackgroundColor() {
+        return this.backgroundColor != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Must match the Parcel constructor field for field: the two strings first, then the three
+        // Must match the Parcel constructor field for field: the two strings first, then the four
         // ints, in the same order.
         super.writeToParcel(parcel, i);
         parcel.writeString(title);
@@ -129,6 +157,7 @@
         parcel.writeInt(titleColor);
         parcel.writeInt(descriptionColor);
         parcel.writeInt(backgroundImage);
+        parcel.writeInt(backgroundColor);
     }
 
 
